StatusCard spells out the same layout-node boilerplate four times: key hash, local map, materialized modifier, create-or-reuse, then the four setter writes. It also repeats the title and the expand-state toggle wiring in both its wide and narrow branches. Any change to how the card opens a node or styles its title has to be repeated by hand, and it is easy to get one branch wrong. The card's structure should read as two short layout descriptions. The emitted UI must stay the same: same node order, same slot order, same title styles per layout and same change bits passed to StatusToggle and ActionButton.

StatusCard picks between two layouts on wideLayout. Each layout opens two nested nodes. The wide branch opens a row and then a weighted box for the field. The narrow branch opens a column and then a full-width row. Every one of those four nodes is opened with the same ten-line ritual. It reads Long.hashCode(composer.T) and composer.m(), materializes the modifier with v7c.d, brackets composer.h0() with the composer.S test (composer.l on the node factory, else composer.q0()), and then writes policy, locals, key hash and modifier through the nvd setters. To make that shorter, the method copies the four setters and oc5.T into locals, which adds noise without making the sequence any easier to follow.

The title and toggle are duplicated as well. Both branches fetch the statusTitle string, derive a style with g6a.a and weight ve3.j, and call e5a.b. They differ only in the typography field (g or e), the size (mf4.h(20) or mf4.h(28)), the max-lines argument (1 or 0) and the two trailing flag words (24576/114682 or 0/131066). Both branches also read the expanded holder, keep an ld callback in a slot, and hand it to StatusToggle with the same bit expression. The only difference is the second ld argument, 0 in the wide branch and 1 in the narrow one.

So the card's job, a title, a field and a toggle arranged two ways, is buried under roughly ninety lines of mechanics. That is the part worth rewriting. I want the two branches to read as "open row, title, open box, field, close, toggle, close" and "open column, open row, title, toggle, close, field, close". The mechanics should sit in three small private helpers next to StatusCard.

The first helper opens a node from a measure policy and a modifier. It reproduces StatusCard's own sequence exactly, including the xib.t call for the key hash and the oc5.T factory. Because it mirrors the form StatusCard already uses, all four call sites keep their current write sequence. The policy parameter is typed Object, since the four policies have different types (yb8, x06, x71) and q8c.f already accepts a Integer, a v77 and a k76 in the same position. The weighted box passes a LayoutWeight where a k76 is expected. The original code hands that same value to v7c.d, so LayoutWeight is probably a k76, but that is worth confirming when it compiles.

One small difference needs care. The helper always calls cc1.To.getClass() before composer.h0(). The box and the narrow row did not. But in both branches the enclosing node's open has already made that same call earlier in the same pass. The extra call cannot fail where the first succeeded, and it touches nothing in the composer.

The second helper emits the title for a given wideLayout. I read the string first, then the typography through composer.k(oja.a), then the color through composer.k(n71.a) inside the e5a.b call. That is the same order of composer reads as both branches have now. The per-layout values are chosen with conditionals on the flag, so nothing about the style changes.

The third helper reads the expanded value, reuses or creates the ld callback in the next slot, and calls StatusToggle. The ld variant comes in as a parameter, so the wide branch still stores ld(expanded, 0) and the narrow branch ld(expanded, 1). Each branch still has its own slot at its own position. The changed word for StatusToggle is still computed at the call site, as (dirty >> 6) & 14 | 384 | (dirty & 7168), so the bit forwarding remains visible next to the dirty computation.

I considered making StatusCard a single code path that only swaps the outer policy. The two layouts nest differently, though. In the wide layout the field sits inside a weighted box between title and toggle. In the narrow layout the field sits below a row that holds title and toggle. They also open different e0 groups (-885918733 and -884846784). Merging them would change group structure and slot positions. That would make the composer treat a layout switch differently, and it would disturb the expanded holder that the comment says survives the switch. Keeping two branches with shared helpers avoids all of that.

Slot order is the main thing to get right. The expandedSlot read stays in StatusCard before the branch. In the wide branch, the ld slot is still read after the box is closed with composer.r(true). In the narrow branch, it is still read inside the row, right after the title and before the row is closed. The helpers read composer.Q() at exactly those points, and a plain Java method call opens no group of its own, so the slot sequence is unchanged.

Here is a concrete pass with wideLayout true and changed 0, where only statusType is reported changed. Today dirty carries 256 for statusType, and the toggle gets (dirty >> 6) & 14 = 4, plus 384, plus the onStatusChange bits 1024. The title is drawn with typography field g, size 20, one line, and flags 24576 and 114682. After the rewrite the same pass computes the same 4 | 384 | 1024 at the call site and passes the same title arguments through the helper with wideLayout true.

With wideLayout false and nothing changed, the composer skips the body in both versions, because (dirty & 74899) is 74898. Once the body does run with wideLayout false, the title gets field e, size 28, max lines 0 and flags 0 and 131066, just as the narrow branch spells out now.

Beyond the branches, the four setter locals at the top of StatusCard and the factory local before the branch become unused and go away. verticalAlignment stays, because both branches still pass it to xb8.a. The comments that described the wide title style and the ld slot pairing move onto the helpers they now describe, so no comment is left pointing at code that is gone.

A test should pin down what a caller relies on. It should check that the composer receives the same sequence of h0, l or q0, and setter writes for each layout. It should check that StatusToggle receives the same changed word for a statusType change and for an onStatusChange change. It should check that switching wideLayout back and forth keeps the expanded value. Finally, it should confirm that the title in each layout carries the size and max-lines values listed above.

@@ -212,10 +212,6 @@
      * toggle, with ActionButton given false below it.
      */
     public static final void StatusCard(String query, ck3 onQueryChange, StatusType statusType, ck3 onStatusChange, boolean wideLayout, k76 modifier, km3 composer, int changed) {
-        eb1 setModifier = nvd.t;
-        eb1 setCompositeKeyHash = nvd.w;
-        eb1 setLocalMap = nvd.u;
-        eb1 setMeasurePolicy = nvd.v;
         pi0 verticalAlignment = nvd.l;
         composer.f0(1375063334);
         // Six arguments fill six bit pairs, 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and
@@ -233,114 +229,37 @@
                 composer.n0(expandedSlot);
             }
             gc6 expanded = (gc6) expandedSlot;
-            w95 nodeFactory = oc5.T;
             if (wideLayout) {
                 composer.e0(-885918733);
                 k76 rowModifier = hc9.e(modifier, 1.0F);
                 yb8 rowPolicy = xb8.a(new w10(10.0F, true, new mr(3)), verticalAlignment, composer, 54);
-                int rowKey = Long.hashCode(composer.T);
-                v77 rowLocals = composer.m();
-                k76 rowMaterialized = v7c.d(composer, rowModifier);
-                cc1.To.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, rowPolicy);
-                q8c.f(setLocalMap, composer, rowLocals);
-                xib.t(rowKey, composer, setCompositeKeyHash, composer);
-                q8c.f(setModifier, composer, rowMaterialized);
-                String title = kud.h((StringResource) TitleStrings.statusTitle.getValue(), composer);
-                g6a baseStyle = ((mja) composer.k(oja.a)).g;
-                ve3 fontWeight = ve3.j;
-                // The wide title uses field g of the typography with mf4.h(20); the narrow one
-                // below uses field e with mf4.h(28), both with weight ve3.j.
-                g6a titleStyle = g6a.a(baseStyle, 0L, mf4.h(20), fontWeight, null, null, 0L, null, 0, 0L, null, 16777209);
-                e5a.b(title, null, ((l71) composer.k(n71.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576,
-                        114682);
+                openStatusNode(composer, rowPolicy, rowModifier);
+                statusTitle(true, composer);
                 // Emitted between the title and the toggle, the box holding the field gets
                 // LayoutWeight(1.0F, true) as its modifier.
                 LayoutWeight weighted = new LayoutWeight(1.0F, true);
                 x06 boxPolicy = tl0.d(nvd.b, false);
-                int boxKey = Long.hashCode(composer.T);
-                v77 boxLocals = composer.m();
-                k76 boxMaterialized = v7c.d(composer, weighted);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, boxPolicy);
-                q8c.f(setLocalMap, composer, boxLocals);
-                xib.t(boxKey, composer, setCompositeKeyHash, composer);
-                q8c.f(setModifier, composer, boxMaterialized);
+                openStatusNode(composer, boxPolicy, weighted);
                 // The query and onQueryChange bits are forwarded at their own places (dirty & 14,
                 // dirty & 112), and 384 marks the constant true, so ActionButton skips its own
                 // check of that flag.
                 ActionButton(query, onQueryChange, true, composer, (dirty & 14) | 384 | (dirty & 112));
                 composer.r(true);
-                boolean isExpanded = (Boolean) expanded.getValue();
-                Object onExpandedChange = composer.Q();
-                if (onExpandedChange == empty) {
-                    // ld(expanded, 0) has no changing input and is stored once; the narrow branch
-                    // keeps its own ld(expanded, 1) in a separate slot.
-                    onExpandedChange = new ld(expanded, 0);
-                    composer.n0(onExpandedChange);
-                }
                 // Shifting by 6 moves statusType's 128/256 bits down to 2/4 (256 >> 6 = 4); dirty
                 // & 7168 keeps onStatusChange at 1024/2048, where StatusToggle reads onSelect, and
                 // 384 stands for the stored onExpandedChange.
-                StatusToggle(statusType, isExpanded, (ck3) onExpandedChange, onStatusChange, composer, (dirty >> 6) & 14 | 384 | (dirty & 7168));
+                statusToggleFor(statusType, expanded, onStatusChange, 0, composer, (dirty >> 6) & 14 | 384 | (dirty & 7168));
                 composer.r(true);
                 composer.r(false);
             } else {
                 composer.e0(-884846784);
                 x71 columnPolicy = v71.a(new w10(16.0F, true, new mr(3)), nvd.n, composer, 6);
-                int columnKey = Long.hashCode(composer.T);
-                v77 columnLocals = composer.m();
-                k76 columnMaterialized = v7c.d(composer, modifier);
-                cc1.To.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, columnPolicy);
-                q8c.f(setLocalMap, composer, columnLocals);
-                xib.t(columnKey, composer, setCompositeKeyHash, composer);
-                q8c.f(setModifier, composer, columnMaterialized);
+                openStatusNode(composer, columnPolicy, modifier);
                 k76 rowModifier = hc9.e(h76.b, 1.0F);
                 yb8 rowPolicy = xb8.a(y10.f, verticalAlignment, composer, 54);
-                int rowKey = Long.hashCode(composer.T);
-                v77 rowLocals = composer.m();
-                k76 rowMaterialized = v7c.d(composer, rowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, rowPolicy);
-                q8c.f(setLocalMap, composer, rowLocals);
-                xib.t(rowKey, composer, setCompositeKeyHash, composer);
-                q8c.f(setModifier, composer, rowMaterialized);
-                String title = kud.h((StringResource) TitleStrings.statusTitle.getValue(), composer);
-                g6a baseStyle = ((mja) composer.k(oja.a)).e;
-                ve3 fontWeight = ve3.j;
-                g6a titleStyle = g6a.a(baseStyle, 0L, mf4.h(28), fontWeight, null, null, 0L, null, 0, 0L, null, 16777209);
-                e5a.b(title, null, ((l71) composer.k(n71.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                        131066);
-                boolean isExpanded = (Boolean) expanded.getValue();
-                Object onExpandedChange = composer.Q();
-                if (onExpandedChange == empty) {
-                    onExpandedChange = new ld(expanded, 1);
-                    composer.n0(onExpandedChange);
-                }
-                StatusToggle(statusType, isExpanded, (ck3) onExpandedChange, onStatusChange, composer, (dirty >> 6) & 14 | 384 | (dirty & 7168));
+                openStatusNode(composer, rowPolicy, rowModifier);
+                statusTitle(false, composer);
+                statusToggleFor(statusType, expanded, onStatusChange, 1, composer, (dirty >> 6) & 14 | 384 | (dirty & 7168));
                 // Closing the row before the field puts the field beneath the title and toggle in
                 // the narrow layout.
                 composer.r(true);
@@ -358,6 +277,58 @@
             // nd gets the original changed, so a restart recomputes all six bit pairs.
             restartScope.d = new nd(query, onQueryChange, statusType, onStatusChange, wideLayout, modifier, changed);
         }
+    }
+
+    /**
+     * Opens one StatusCard layout node: reads the key hash and local map, materializes modifier,
+     * creates or reuses the node and writes policy, locals, key hash and modifier through the nvd
+     * setters. The caller closes the node with composer.r(true).
+     */
+    private static void openStatusNode(km3 composer, Object measurePolicy, k76 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        v77 localMap = composer.m();
+        k76 materialized = v7c.d(composer, modifier);
+        cc1.To.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(oc5.T);
+        } else {
+            composer.q0();
+        }
+        q8c.f(nvd.v, composer, measurePolicy);
+        q8c.f(nvd.u, composer, localMap);
+        xib.t(compositeKey, composer, nvd.w, composer);
+        q8c.f(nvd.t, composer, materialized);
+    }
+
+    /**
+     * The StatusCard title. The wide title uses field g of the typography with mf4.h(20) on a
+     * single line; the narrow one uses field e with mf4.h(28), both with weight ve3.j.
+     */
+    private static void statusTitle(boolean wideLayout, km3 composer) {
+        String title = kud.h((StringResource) TitleStrings.statusTitle.getValue(), composer);
+        mja typography = (mja) composer.k(oja.a);
+        g6a baseStyle = wideLayout ? typography.g : typography.e;
+        ve3 fontWeight = ve3.j;
+        g6a titleStyle = g6a.a(baseStyle, 0L, mf4.h(wideLayout ? 20 : 28), fontWeight, null, null, 0L, null, 0, 0L, null, 16777209);
+        e5a.b(title, null, ((l71) composer.k(n71.a)).q, 0L, null, null, 0L, null, 0L, 0, false, wideLayout ? 1 : 0, 0, titleStyle, composer, 0,
+                wideLayout ? 24576 : 0, wideLayout ? 114682 : 131066);
+    }
+
+    /**
+     * Reads expanded, keeps an ld(expanded, variant) callback in the next slot and shows the
+     * StatusToggle. The wide layout passes variant 0 and the narrow one variant 1, so each layout
+     * keeps its own callback in its own slot; the callback has no changing input and is stored
+     * once.
+     */
+    private static void statusToggleFor(StatusType statusType, gc6 expanded, ck3 onStatusChange, int variant, km3 composer, int changed) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        Object onExpandedChange = composer.Q();
+        if (onExpandedChange == ic1.a) {
+            onExpandedChange = new ld(expanded, variant);
+            composer.n0(onExpandedChange);
+        }
+        StatusToggle(statusType, isExpanded, (ck3) onExpandedChange, onStatusChange, composer, changed);
     }
 
     /**
